Confirming interest in an opportunity leaves no trace in this view model. When an entry still looks unconfirmed afterwards, the log cannot tell whether the expertise or the project path ran, which entry it concerned, whether the confirmation failed, or what the reloaded search page contained. Make each confirmation and each mapped result page traceable in the log, without changing what the user sees or how errors are handled.

Both markInterestInExpertise and markInterestInProject show the same progress text, call confirmInterest with model.key on their own repository, and then call resetPaging. Neither method logs anything. If confirmInterest throws, resetPaging is skipped and the exception leaves the block passed to runWithLoader. That loader probably reports the error, but it receives neither the key nor the kind of opportunity. SearchOpportunitiesFragment calls both methods, so a log needs to say which of the two was used. toItems is just as silent: it overwrites totalResultCount, and the previous count is gone.

I want the start and the outcome of a confirmation logged around the repository call only, not around the whole loader block. If resetPaging were inside the same try, a failure there would read as a failed confirmation, although the server had already accepted it. Because both methods need identical messages, one private helper, logConfirmation, takes the target name, the model and the call. It has to be inline, because confirmInterest is probably a suspend function, and an inline lambda can still make that call from within the loader block. For the tag I use errorTag(), which the class already has, so these lines carry the same tag as anything else logged under it.

The helper must not change error handling, so it rethrows the same exception after logging it. Cancellation also arrives as an exception, for instance if the user leaves the screen while the call is running. I therefore word the message neutrally as "ended without confirmation" and attach the exception, whose type shows whether it was a cancellation or a real failure. An Error that is not an Exception passes through without an outcome line, which leaves the start line as the only hint; I accept that. In toItems the log call has to come before the assignment, otherwise the old total can no longer be read. I leave the search text out of the message, because the request id is enough to identify the response.

Take an expertise entry whose key prints as 42. Today a successful confirmation writes nothing here. With the change it writes "Confirming interest in expertise, key=42" and then "Interest in expertise confirmed, key=42". If the call throws, the second line is instead a warning, "Interest in expertise ended without confirmation, key=42", with the stack trace. For a response with page 1, request id r7, 20 items and a total of 57 after an earlier total of 58, toItems logs "Page 1 of request r7: 20 items, total 57 (was 58)".

The comment saying that the two methods differ only in the repository has to mention the logged target name as well. A test should pin down that an exception from confirmInterest still leaves the block as the same instance and that resetPaging is then not called, and that a success still calls resetPaging once. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, and I still have to check whether the build already does that.

@@ -9,6 +9,7 @@
 package me.melmerex.android.views.global_search.opportunities
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.model.NetworkFilterBase
 import alrevan.AlreVanRepository
@@ -68,8 +69,10 @@
         runWithLoader {
             showProgress(R.string.progress_updating)
             // Only the item's key is sent. Both interest methods share this shape and differ only
-            // in the repository they call.
-            opportunityExpertiseRepository.confirmInterest(model.key)
+            // in the repository they call and the target name they log.
+            logConfirmation("expertise", model) {
+                opportunityExpertiseRepository.confirmInterest(model.key)
+            }
             // This sits after the confirm call in the same loader block, so paging restarts only
             // once the confirmation has returned.
             resetPaging()
@@ -79,12 +82,39 @@
     fun markInterestInProject(model: OpportunityListItem) {
         runWithLoader {
             showProgress(R.string.progress_updating)
-            opportunityProjectRepository.confirmInterest(model.key)
+            logConfirmation("project", model) {
+                opportunityProjectRepository.confirmInterest(model.key)
+            }
             resetPaging()
         }
     }
 
+    /**
+     * Logs the start and the outcome of one confirm call. Exceptions, including cancellation, are
+     * logged and rethrown, so the loader still handles them.
+     */
+    private inline fun logConfirmation(
+        target: String,
+        model: OpportunityListItem,
+        confirm: () -> Unit
+    ) {
+        Log.d(errorTag(), "Confirming interest in $target, key=${model.key}")
+        try {
+            confirm()
+        } catch (e: Exception) {
+            Log.w(errorTag(), "Interest in $target ended without confirmation, key=${model.key}", e)
+            throw e
+        }
+        Log.d(errorTag(), "Interest in $target confirmed, key=${model.key}")
+    }
+
     override fun toItems(response: SearchOpportunitiesResponse): List<OpportunityListItem> {
+        // Logged before the total is overwritten, so that the previous count is still known.
+        Log.d(
+            errorTag(),
+            "Page ${response.page} of request ${response.requestID}: ${response.itemsList.size} items, " +
+                "total ${response.totalResultCount} (was ${totalResultCount.value})"
+        )
         // The total is overwritten from every mapped page, so it always shows the count from the
         // latest response.
         totalResultCount.value = response.totalResultCount
